The encoder only produces the standard alphabet, so its '+' and '/' have to be escaped before the text can go into a URL, a query parameter or a file name. Decoding already accepts '-' and '_', but nothing produces them. I want a URL-safe encoding that decode reads back unchanged.

Today `encode` hands the buffer to `Base64Encoder.encode(data, false)` and returns the standard-alphabet text. The class already builds a private `urlSafeTable` in its static block. It is a copy of `encodeTable` with index 62 ('>') set to '-' and index 63 ('?') set to '_'. Nothing reads it, so callers have no way to get URL-safe output. On the decoding side, `decodeTable` maps '-' to 63 and '_' to 64 under the comment "Also accept the url-safe characters when decoding". Per the table's own convention those stand for the 6-bit values 62 and 63. So decoding is half of a URL-safe round trip whose encoding half is missing.

The encoder probably takes the table choice from its boolean argument, but what that `false` means belongs to the encoder class and still has to be checked. I would rather not guess at it. Instead, a new public method reuses `encode`. It then swaps '+' and '/' for the characters stored in `urlSafeTable` at 62 and 63, which finally gives that table a reader. The standard alphabet contains no '-' or '_', so the swap cannot collide with anything. Padding '=' stays, although `decode` also ends cleanly without it. The existing `encode` and every caller that uses it keep getting exactly the same text.

Take the bytes 0xfb 0xff as an example. They split into 6-bit groups 62, 63 and 60, so `encode` gives "+/8=" and the new method gives "-_8=". Decoding "-_8=" goes through the step logic. The first character sets bits to 248. The second gives the byte 248 | 3 = 0xfb and leaves bits at 240. The third gives 240 | 15 = 0xff. The '=' then ends decoding, so the original two bytes come back. The new method consumes the buffer exactly as `encode` does, since it only post-processes that string.

A test should check three things. Encoding 0xfb 0xff gives "-_8=". The output of random buffers never contains '+' or '/'. And `decode(encodeUrlSafe(...))` returns the original bytes, matching the round trip the existing solitaire test does with `encode`.

@@ -19,6 +19,9 @@
 {
     static final byte[] encodeTable;
 
+    /**
+     * Url and filename safe alphabet: encodeTable with '-' at index 62 and '_' at index 63.
+     */
     private static final byte[] urlSafeTable;
 
     /**
@@ -74,6 +77,22 @@
      */
     public static String encode(ByteBuffer data) {
         return Base64Encoder.encode(data, false);
+    }
+
+    /**
+     * Encode buffer contents as url and filename safe base64 string, using '-' and '_' in place
+     * of '+' and '/'. Padding is kept, so decode reads the result back.
+     */
+    public static String encodeUrlSafe(ByteBuffer data) {
+        char[] chars = encode(data).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '+') {
+                chars[i] = (char) urlSafeTable[62];
+            } else if (chars[i] == '/') {
+                chars[i] = (char) urlSafeTable[63];
+            }
+        }
+        return new String(chars);
     }
 
     /**
